The label picks its wording from an integer kind, and every kind it does not know comes out as "Allow brightness control". The display settings screen passes string resource ids as kinds, so its last-service mileage and system settings buttons both offer a brightness permission, whatever they really do.

Only kind 3 should give the brightness line. Any other unrecognised kind should read "Abrir" in Portuguese and "Open" in English, at size 16 in the theme's text colour. Kinds 0, 1 and 2 must stay as they are. It should also be clear to callers which kinds exist.

The wording is chosen by a switch on $kind. Kinds 0, 1 and 2 have their own cases, and the brightness-permission text sits in the default branch. The header comment says the same: any other kind gives a brightness-permission line. So one branch does two jobs. It is the real wording for one particular button, and it is also the answer to every integer nobody planned for.

That matters because the brightness line is not a harmless fallback. It tells the user that pressing the button grants control over the screen. The display settings screen builds this label with two string resource ids, one named for the last-service mileage and one for the system settings, while the button container passes plain 0 and 1. A resource id is a large number that never matches a small kind, so both settings buttons land in the default branch and carry the same permission text.

With example values, take a resource id such as 2131361810. Under the present switch it matches no case, reaches default, and the label reads "Allow brightness control", or "Permitir controle de brilho" in Portuguese. With the brightness line tied to kind 3, the same id reaches a separate default and reads "Open" or "Abrir". Kind 3 reads "Allow brightness control" both before and after, because today it gets there through default and afterwards through a case of its own. A kind of -1 behaves like the resource id.

The ideal result for a resource id would be the string it points to. I don't do that here, because the class receives only a theme and an integer, and nothing in the drawing code at hand turns an id into text. Accepting both small kinds and resource ids through the same integer would also make the parameter ambiguous for good. The parameter means a kind, so the sound fix on this side is to stop an unknown kind from claiming something specific.

I considered two stricter fallbacks. Throwing on an unknown kind would expose the mistake at once, but the settings screen makes that mistake today, so opening it would probably crash. Drawing nothing would avoid the false promise but would leave a button with no text. A neutral verb is still usable, and it is true of nearly any button. "Open" is less informative than a proper label, and I accept that, since vague is better than wrong when a permission is involved.

Part of the cause is that bare numbers say nothing about which values are valid. I therefore name the four kinds as public constants next to the field and use them as the case labels. The numbers stay 0 to 3, so a caller that passes a literal 0 or 1 compiles and selects the same wording as before. The constants hold compile-time values, so they are legal in the switch.

The new fallback follows the pattern of the other branches. It reads the flags from the third argument and applies the same 0x11 test: when the masked value is 16 and composer.D() is true it calls composer.R(), otherwise it draws. It uses $colors.text and a.a_2.N(16) with the same remaining arguments as the brightness label, so only the words differ. The header comment has to change too, because its sentence about any other kind becomes false. Its remark that every wording except Close uses 16 still holds with the extra wording.

One consequence should be stated openly. If the system settings button really does lead to the brightness permission, it loses that text until its caller passes 3. Likewise, the mileage button probably wants the car-maintenance kind, which is 2. Both calls still have to be checked on the settings screen. Correcting them there is a separate step, and the named kinds make it a simple one.

A test should draw each kind from 0 to 3 and pin its wording in both languages, so that the brightness text is tied to 3 alone. It should then try a large resource-like number and a negative one and expect "Open" and "Abrir", with the brightness text absent. One more check on the fallback is worthwhile: flags 16 with composer.D() returning true must lead to composer.R() and no label, while flags 17 must always draw.

@@ -1,7 +1,8 @@
 /*
  * Emits a single text label in the stored theme's text colour, with $kind picking the wording: 0
- * gives Not now, 1 gives Close, 2 gives a car-maintenance line, and any other kind gives a
- * brightness-permission line. Each wording passes a Portuguese and an English variant to
+ * gives Not now, 1 gives Close, 2 gives a car-maintenance line and 3 gives a brightness-permission
+ * line. Any other kind gives the neutral Open, so that an unknown kind never offers a permission.
+ * Each wording passes a Portuguese and an English variant to
  * LocalizedText.of. The value handed to a.a_2.N is 16 for every wording except Close, which uses
  * 17. j's second argument is the composer and its third is a flags number.
  */
@@ -12,6 +13,12 @@
 import app.theme.LauncherTheme;
 
 public final class ButtonLabel2 implements g2.f_2 {
+	// The kinds that have a wording of their own. A string resource id is not a kind.
+	public static final int KIND_NOT_NOW = 0;
+	public static final int KIND_CLOSE = 1;
+	public static final int KIND_CAR_MAINTENANCE = 2;
+	public static final int KIND_BRIGHTNESS_PERMISSION = 3;
+
 	public final int $kind;
 	public final LauncherTheme $colors;
 
@@ -23,7 +30,7 @@
 	@Override
 	public final Object h(Object obj, Object obj2, Object obj3) {
 		switch ($kind) {
-			case 0: {
+			case KIND_NOT_NOW: {
 				I.p_2 composer = (I.p_2) obj2;
 				int changed = ((Number) obj3).intValue();
 				// The mask 0x11 keeps bits 0 and 4. Flags 16 give 16, so composer.D() decides
@@ -39,7 +46,7 @@
 				}
 				return T1.o_2.a;
 			}
-			case 1: {
+			case KIND_CLOSE: {
 				I.p_2 composer = (I.p_2) obj2;
 				int changed = ((Number) obj3).intValue();
 				if ((changed & 0x11) == 16 && composer.D()) {
@@ -50,7 +57,7 @@
 				}
 				return T1.o_2.a;
 			}
-			case 2: {
+			case KIND_CAR_MAINTENANCE: {
 				I.p_2 composer = (I.p_2) obj2;
 				int changed = ((Number) obj3).intValue();
 				if ((changed & 0x11) == 16 && composer.D()) {
@@ -62,7 +69,7 @@
 				}
 				return T1.o_2.a;
 			}
-			default: {
+			case KIND_BRIGHTNESS_PERMISSION: {
 				I.p_2 composer = (I.p_2) obj2;
 				int changed = ((Number) obj3).intValue();
 				if ((changed & 0x11) == 16 && composer.D()) {
@@ -74,6 +81,19 @@
 				}
 				return T1.o_2.a;
 			}
+			default: {
+				// No wording belongs to this kind, for example because a string resource id was
+				// passed. Open suits almost any button and does not promise a permission.
+				I.p_2 composer = (I.p_2) obj2;
+				int changed = ((Number) obj3).intValue();
+				if ((changed & 0x11) == 16 && composer.D()) {
+					composer.R();
+				} else {
+					o1_2.b(LocalizedText.of("Abrir", "Open"), null, $colors.text, a.a_2.N(16), null, null, null, 0L, null,
+							null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+				}
+				return T1.o_2.a;
+			}
 		}
 	}
 }
